Several probe methods start background threads and return while those threads may still be printing. The caller has no handle on them: the returned objects are unrelated, and nothing tells when the output is complete or which call is still busy. Callers need a way to wait, within one overall time limit, until everything a probe has started is finished, and to learn whether that happened. A limit of zero should only check; a negative one should be refused. They also need to see which probe methods still have threads running, and how many. Existing methods must keep their results and printed text.

The class header already admits the weakness: started threads can still be printing after a method returns. It also says there are no fields, and that is the cause. Whatever a method starts is forgotten as soon as the expression that starts it ends, so nobody can later ask about it.

printLoopDate is the clearest case. Its loop runs i from 9 down to 1, prints a line and starts an anonymous Thread on each pass, then returns a fresh ArrayList. The caller holds an empty list while up to nine threads may still owe a line. spawnPairThreads does the same with two threads per pass, so eighteen in all, and hands back an empty HashMap. checkFilesAndThread is more misleading still, because it returns a Thread that its own comment calls separate and unstarted; joining that one waits for nothing.

A second group builds a Thread around a Runnable and passes it directly to a helper: runCalendarThread, runDateParseThread, wrapDateThread and wrapMessageThread. The helpers have names like startAndGetException and startAndGetMap, so they probably start the thread and return straight away, but I still have to check whether any of them joins it first. If one does, tracking is harmless there, since a finished thread is simply not recorded.

Changing return values so that each method hands back its threads is the obvious alternative, but the declared types are part of what callers compile against. Joining inside each method is no better: it would change the interleaving that the comment in printLoopDate describes, and would make quick calls block. So the probe itself remembers what it has started, and waiting becomes a separate, optional step.

The record belongs to the instance, not to the class. Two probes used side by side then do not wait for each other's threads. I put it in a small private nested class, StartedThreads, which holds a map from each thread to the name of the probe method that started it. The name matters because default thread names say nothing about their origin, and after a timeout the useful question is which call is still busy.

Five anonymous Thread bodies are the same but for the text they print. I fold them into startPrinter, which takes the method name and the message, starts the thread and records it. The body keeps its super.run() call and prints the same text to System.out, so the visible output of each thread is what it is today.

For the helper group I give the thread a local variable, call the helper in a try, and record the thread in the finally. Recording after the call is deliberate: a thread that has not been started is not alive, and add keeps only live threads. Using finally also covers a helper that starts the thread and then throws; the exception still reaches the caller unchanged. The one assumption is that the thread has been started by the time the helper returns, which the startAndGet names suggest; a helper that put off the start would escape the record.

The time limit has to cover the whole wait. If I gave each join the full limit, a caller asking for 1000 milliseconds after printLoopDate could wait up to nine seconds in the worst case. So awaitStartedThreads fixes a deadline once and gives every join only what remains. The deadline comes from System.nanoTime, because System.currentTimeMillis follows the wall clock and can be set back, which would stretch the wait.

Zero needs care. Thread.join(0) means wait for ever, the opposite of what a caller passing zero expects. TimeUnit.timedJoin does nothing for a limit of zero or below, so a zero limit becomes a plain check, and once the deadline has passed the remaining threads are still examined without blocking. A negative limit is a caller's mistake and gets an IllegalArgumentException. A huge limit is safe too: TimeUnit.toNanos saturates, and although adding the result to nanoTime may wrap, subtracting the current nanoTime gives the right remainder back.

Take printLoopDate followed by a wait. Under the present lines the caller gets an empty list and has no next step but to sleep and hope. Under the new lines, awaitStartedThreads(1000) returns true once all nine are finished, and the nine a_45809075 lines are then already printed. If two of them were somehow still alive at the deadline, it returns false and runningThreads gives a map with printLoopDate mapped to 2, provided they are still alive when it is asked.

For spawnPairThreads, both threads of a pass are recorded under the same method name, so immediately after the call runningThreads can report any count up to 18 for that one key, or no key at all if everything is already finished. With awaitStartedThreads(0) the answer is true or false according to whether any recorded thread is alive at that moment, and a value of -1 throws before anything is examined.

Growth and locking are the remaining risks. A long-lived probe must not hold on to dead threads, so every addition and every query first drops those that are no longer alive. The map is guarded by its own lock, because nothing prevents calls from several threads. The joins run on a snapshot outside that lock; otherwise a waiting caller would stall any other call trying to record a new thread. The consequence is that threads started after the wait begins are not part of it, and the method comment says so.

Interruption of the waiting caller is passed on as InterruptedException. The background threads carry on and stay recorded, so a later wait still covers them. A thread that dies from an exception counts as finished, since it will print nothing more from its body; reporting such failures is a different matter and stays with the thread's normal handling.

A test should pin down that after printLoopDate and a generous wait the answer is true, standard output holds the message nine times and runningThreads is empty; the same with nine lines each for a_7249740 and a_3151991 after spawnPairThreads. Replacing System.out with a stream that blocks gives a dependable way to see false with a zero limit and to read the method name and count. A fresh probe should answer true at once, and -1 should throw. The header also has to stop claiming there are no fields, since that is now false.

@@ -4,8 +4,9 @@
  * File from a backslash path and pass it, a fresh StringBuilder, a status message and System.out
  * to StringBuilderHelper.printFileStatus. Other methods use the clock re-read comparison, a try
  * block that always throws into its own catch, or counted loops that start one or two threads per
- * pass. There are no fields, so calls may come in any order, though started threads can still be
- * printing after a method returns.
+ * pass. Calls may come in any order. Started threads can still be printing after a method returns;
+ * the only state a probe keeps is the record of those threads, which awaitStartedThreads uses to
+ * wait for them and runningThreads uses to tell which methods they came from.
  */
 package app.clock;
 
@@ -18,10 +19,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DateFileProbe {
+
+    // Kept per probe, so waiting on one probe never waits for threads that another one started.
+    private final StartedThreads startedThreads = new StartedThreads();
 
     /**
      * The Calendar branch runs only when the second re-read is past startMillis. Example: start
@@ -71,13 +78,7 @@
         if (file.exists()) {
             // A thread is started only when the file exists; the returned Thread is a separate,
             // unstarted one.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_60182942");
-                }
-            }.start();
+            startPrinter("checkFilesAndThread", "Now dateTime name is a_60182942");
         } else {
             Exception exception = new Exception("Failed!!");
         }
@@ -98,7 +99,7 @@
     }
 
     public Exception runCalendarThread(long value, String[] values) {
-        return StringBuilderHelper.startAndGetException(new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
 
             @Override
             public void run() {
@@ -107,28 +108,45 @@
                 Calendar calendar = MethodFormatter.createCalendar("Failed!!", Calendar.YEAR, 2002, Calendar.MONTH, 10);
                 System.out.println(calendar.getTimeInMillis());
             }
-        }));
+        });
+        // Recorded after the helper has had the thread, because only a started thread can be
+        // waited for; finally covers a helper that starts it and then throws.
+        try {
+            return StringBuilderHelper.startAndGetException(worker);
+        } finally {
+            startedThreads.add(worker, "runCalendarThread");
+        }
     }
 
     public HashMap runDateParseThread(Process process, boolean flag, Map map) {
-        return StringBuilderHelper.startAndGetMap(new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 Date date = MethodFormatter.createDate("Runntime failed!!");
                 System.out.println(date.getTime());
             }
-        }));
+        });
+        try {
+            return StringBuilderHelper.startAndGetMap(worker);
+        } finally {
+            startedThreads.add(worker, "runDateParseThread");
+        }
     }
 
     public String wrapDateThread(Process process) {
-        return ReportHelpers.startAndGetString(new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 Date date = ReportHelpers.printAndGetDate(System.out, "Ok, time still moving forward");
                 System.out.println(date.getTime());
             }
-        }));
+        });
+        try {
+            return ReportHelpers.startAndGetString(worker);
+        } finally {
+            startedThreads.add(worker, "wrapDateThread");
+        }
     }
 
     /**
@@ -174,13 +192,7 @@
         // threads run and their output may interleave.
         for (int i = 9; i > 0; i--) {
             System.out.println("Ok, time still moving forward");
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_45809075");
-                }
-            }.start();
+            startPrinter("printLoopDate", "Now dateTime name is a_45809075");
         }
         return new ArrayList();
     }
@@ -200,20 +212,8 @@
         // Each of the nine passes starts two threads, eighteen in all, and their lines can appear
         // in any order.
         for (int i = 9; i > 0; i--) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_7249740");
-                }
-            }.start();
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_3151991");
-                }
-            }.start();
+            startPrinter("spawnPairThreads", "Now dateTime name is a_7249740");
+            startPrinter("spawnPairThreads", "Now dateTime name is a_3151991");
         }
         return new HashMap();
     }
@@ -245,13 +245,7 @@
             } else {
                 StringBuilderHelper.printFileStatus(fl, new StringBuilder(), "File Not exists!!", System.out);
             }
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_54093850");
-                }
-            }.start();
+            startPrinter("loopFileAndThread", "Now dateTime name is a_54093850");
         }
         return new Exception();
     }
@@ -270,13 +264,18 @@
     }
 
     public ArrayList wrapMessageThread(Map map) {
-        return ReportHelpers.startAndGetList(new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 Date date = ReportHelpers.printAndGetDate(System.out, "Time stood still!");
                 System.out.println(date.getTime());
             }
-        }));
+        });
+        try {
+            return ReportHelpers.startAndGetList(worker);
+        } finally {
+            startedThreads.add(worker, "wrapMessageThread");
+        }
     }
 
     public Thread loopExceptionCount(Thread thread, Map map) {
@@ -349,4 +348,113 @@
         return new ArrayList();
     }
 
+    /**
+     * Waits until the threads started by earlier calls on this probe have finished, so that all
+     * of their output has been printed. The limit covers the whole wait, not each thread. Threads
+     * started after this call begins are not waited for. A thread that ended with an exception
+     * counts as finished.
+     *
+     * @param timeoutMillis the longest time to wait; 0 only checks and never blocks
+     * @return true if every one of those threads has finished, false if the limit ran out first
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws InterruptedException if the caller is interrupted while waiting; the started threads
+     *         keep running and a later call still waits for them
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return startedThreads.await(timeoutMillis);
+    }
+
+    /**
+     * Tells which probe methods still have threads running. Each key is a method name and each
+     * value the number of its threads that are alive, with the method whose thread was recorded
+     * first at the front. The map is a copy and is empty when nothing is running.
+     */
+    public Map<String, Integer> runningThreads() {
+        return startedThreads.countByMethod();
+    }
+
+    // Starts a thread that prints one line, and records it under the probe method that wanted it.
+    private void startPrinter(String method, final String message) {
+        Thread printer = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println(message);
+            }
+        };
+        printer.start();
+        startedThreads.add(printer, method);
+    }
+
+    /**
+     * The threads one probe has started and not yet seen finish. Probe methods may be called from
+     * several threads at once, so every access to the map holds its lock.
+     */
+    private static final class StartedThreads {
+
+        // Each thread with the name of the probe method that started it, oldest first.
+        private final Map<Thread, String> threads = new LinkedHashMap<Thread, String>();
+
+        /**
+         * Records a thread that has already been started. One that has finished in the meantime is
+         * left out, since there is nothing more to wait for.
+         */
+        void add(Thread thread, String method) {
+            synchronized (threads) {
+                dropFinished();
+                if (thread.isAlive()) {
+                    threads.put(thread, method);
+                }
+            }
+        }
+
+        Map<String, Integer> countByMethod() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            synchronized (threads) {
+                dropFinished();
+                for (String method : threads.values()) {
+                    Integer count = counts.get(method);
+                    counts.put(method, count == null ? 1 : count + 1);
+                }
+            }
+            return counts;
+        }
+
+        boolean await(long timeoutMillis) throws InterruptedException {
+            // nanoTime is not affected when the wall clock is set back. The sum may wrap for a
+            // very long limit, but the subtraction below still gives the right remainder.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            // The joins work on a copy, so other calls can record threads during the wait.
+            for (Thread thread : snapshot()) {
+                // timedJoin returns at once when no time is left, unlike Thread.join(0), which
+                // would wait for ever.
+                TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+                if (thread.isAlive()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private List<Thread> snapshot() {
+            synchronized (threads) {
+                dropFinished();
+                return new ArrayList<Thread>(threads.keySet());
+            }
+        }
+
+        // Keeps a long-lived probe from holding on to dead threads. Callers hold the lock.
+        private void dropFinished() {
+            Iterator<Thread> iterator = threads.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isAlive()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
